The scroll card always asks for a gap above itself once it is past the first slot, so a template that already separates its cards gets double spacing. Let a template opt out of that gap at creation; templates that say nothing must look as they do now.

Spacing above this card comes from two sources, and both are fixed in bind. The title is always given 10F through setOtherPosTopMarginDp, and topSpaceView becomes visible whenever the title is not visible and the position is not 0. Nothing passed to the constructor influences either one, so a template that draws its own separation between cards cannot turn the gap off.

The choice belongs to the template and holds for the life of the holder, so I make it a constructor parameter, not something read from the item on each bind. It has to cover both sources: switching off only the spacer would leave the 10F margin on cards with a title. A raw dp value is the other obvious shape, but it would only govern the title, since the spacer is merely shown or hidden here. A boolean describes both honestly. FeedPeripheryScrollTemplate is Java and builds the holder with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that two-argument constructor available.

Take position 3 with the title gone. Today the condition is false and topSpaceView becomes VISIBLE; with the default of true it still does, and with false it becomes GONE. At position 3 with the title visible, the spacer is GONE either way, but the title receives 0F in place of 10F when the gap is off. At position 0 the spacer is already GONE and stays so under both settings. The margin is still set on every bind that gets past the early return, before bindTitle, so the present order is kept.

The comment about operator precedence needs to mention the new term, because its position 3 example only holds with the gap on. A test should pin the spacer's visibility for both settings at positions 0 and 3, with the title visible and gone, and should construct the holder with two arguments to fix the default. I infer from its name that setOtherPosTopMarginDp applies only to slots after the first and that it accepts zero; that still has to be checked in TplTitleSpaceView.

@@ -17,9 +17,14 @@
 import com.baidu.drama.app.popular.view.TplTitleSpaceView
 import com.baidu.mv.drama.R
 
-class TplHScrollHolder(
+/**
+ * @param showTopGap whether a card after the first slot asks for a gap above itself, either as the
+ * title's top margin or as the spacer. Pass false when the template separates its cards itself.
+ */
+class TplHScrollHolder @JvmOverloads constructor(
     private val feedAction: FeedAction,
-    root: View
+    root: View,
+    private val showTopGap: Boolean = true
 ) : FeedViewHolder(root), View.OnClickListener {
     private var titleView: TplTitleSpaceView? = null
     private var topSpaceView: View? = null
@@ -47,15 +52,17 @@
         if (position == 0) {
             PopularUbcLogger.updateSlotCount(item)
         }
-        titleView?.setOtherPosTopMarginDp(10F)
+        titleView?.setOtherPosTopMarginDp(if (showTopGap) 10F else 0F)
         titleView?.bindTitle(item.title, position)
         dataEntity = item.drama
         hScrollView?.bind(dataEntity, position)
 
         // `&&` binds tighter than `||`, so this reads as (title present and visible) or first
-        // slot. For example, at position 3 with the title gone, the spacer is shown.
+        // slot or gap turned off. For example, at position 3 with the title gone, the spacer is
+        // shown only if `showTopGap` is true.
         if (titleView != null && titleView?.visibility == View.VISIBLE
-                || position == 0) {
+                || position == 0
+                || !showTopGap) {
             topSpaceView?.visibility = View.GONE
         } else {
             topSpaceView?.visibility = View.VISIBLE
